On the comment or reply edit screen, the back arrow closes the screen straight away. If the user has changed the text, or cleared it, and then taps the arrow by mistake, the new text is lost without any warning. The arrow should only ask for confirmation when the box holds text that differs from what the comment or reply had when the screen opened. Untouched text, and any request that is already running, should still close the screen at once. The user can then either leave without saving or stay and keep editing.

Right now `goBackPlease` attaches a listener to `goBack` that calls `parent_of_profile.getBackLayout()` and does nothing else. It does not look at what is in `commentText`. A user who has rewritten a comment and taps the arrow loses that text silently. Submit and delete both protect the user in their own ways: submit warns about an empty box and checks the network, and delete asks for confirmation. The back arrow is the only action on the screen that can throw work away, and it is also the only one that checks nothing first.

The data needed to decide whether anything would be lost is already there. `comment_value` is kept current by the watcher in `writeOnEditText`, and it holds the trimmed text of the box. The watcher is attached before `valueAssignOnComment_text` prefills the box, so `comment_value` should already match the existing text when the screen opens. The original text is still in `login.getComment_text()`. The only places that write into `login` are the success path of `updateRequest`, and that path closes the screen right after. So while the user is still looking at the screen, `login` holds the text as it was on arrival. I don't need a second copy of the original. Comparing `comment_value` with `login.getComment_text()` is enough.

That comparison has to be written carefully. Submit treats the text as unchanged when `login.getComment_text()` is not null and equals `comment_value` ignoring case. I want the back check to agree with that in spirit: case-only differences are not worth a prompt, because submit would not send them either. I will also trim the original and treat a null original as an empty string. Trimming matters because `comment_value` is always trimmed. If I didn't trim the original, a comment stored as "Nice post " would count as changed the moment the screen opens, and the user would get a prompt without touching anything. The null case matters for the same reason: a missing original with an untouched empty box should not count as a change. I'll put this in a small `hasUnsavedChanges` helper, so the rule is written once and has a comment explaining why it deviates slightly from the submit check.

Some examples make the behaviour concrete. Say the original is "Nice post" and the user types "Nice post!!". Today the arrow simply closes the screen and the edit is gone. With the new lines, `comment_value` is "Nice post!!" and the trimmed original is "Nice post". They differ, so a dialog asks before leaving. Say instead the original is "Nice post " with a trailing space and the user touches nothing. Then `comment_value` is "Nice post", the trimmed original is "Nice post", and the arrow leaves immediately, exactly as it does now. If the user clears the box completely, `comment_value` is "" against a non-empty original. That counts as a change and prompts. This is right, because erasing the text is also work the user might not want to lose.

There is one state where prompting would be wrong: while a request is in flight. Both submit and the delete confirmation make `progressBar` visible before calling `updateRequest`. `onFailure` hides it again. On success the screen closes, so the bar never needs to be hidden there. During an update, `comment_value` differs from `login`'s text because the change has not been written back yet. A "leave without saving?" question would be misleading, because the text is already on its way to the server. During a delete, `comment_value` usually still equals the original anyway. So the listener skips the prompt whenever `progressBar` is visible and goes back exactly as it does today.

I considered adding a boolean field to track whether a request is running. I decided against it. The progress bar's visibility already follows that state exactly in both the submit and delete paths, and in the failure path. A parallel flag could drift out of step with the bar. Reading the visibility keeps one source of truth.

For the prompt I'll follow the shape of `showAlertDialog`. It uses an `AlertDialog.Builder` on `fragmentActivity`, a lowercase title, a short message, and a positive and a negative button with anonymous `DialogInterface.OnClickListener`s. The positive button, "discard", calls `parent_of_profile.getBackLayout()`. The negative button, "keep editing", does nothing, so the text stays in the box, just as "no" does for delete. One thing differs on purpose: the delete dialog is not cancelable, but this one will be. Pressing back or touching outside the discard dialog means "I didn't mean that" and should keep the user editing. That is the safe outcome, so there is no reason to force an explicit choice.

I'll keep the dialog that `Builder.show()` returns in a field, for two reasons. First, a quick double tap on the arrow would otherwise stack two identical dialogs. If the stored dialog is still showing, the second tap can simply return. Second, if the fragment is destroyed while the dialog is open, for example because the parent swaps layouts, the dialog would still be attached to the activity window. So `onDestroy` dismisses it if it is showing. I'll put that before the existing keyboard and `reloadReplyCommentsInNumber` lines and leave those lines and their order untouched.

I don't want to extend the discard check to the hardware back button. How that is routed depends on the parent fragment or activity, and it probably goes through the parent's own back handling, which still has to be checked. Changing it would mean touching another class. This task is only about the on-screen arrow that this fragment owns.

Submit's "unchanged" branch also calls `getBackLayout()` directly. It doesn't need the prompt, because it only runs when nothing differs from the original. Delete and `updateRequest` need no changes. Their flows, the request maps and the values passed to `transferPositionAndLogin` and `transferReplyData` stay exactly as they are, so nothing the server or the parent relies on moves.

Two comments become incomplete. The header that summarises the screen should say that the arrow asks before discarding changed text. The `comment_value` field comment should say that the value is also compared with the original when leaving. I'll update both so they don't mislead the next reader.

The existing test clicks `R.id.delete` on the opened edit screen. It goes through `clickOnDelete` and never touches the arrow, so it keeps getting the same behaviour. `parent_of_profile` creates the fragment with `setArguments(bundle)` as before, and no public name changes.

New tests should cover several cases. Opening the screen and tapping the arrow without typing closes it with no dialog. Changing the text and tapping the arrow shows a dialog, and confirming it closes the screen. Choosing "keep editing", or cancelling the dialog, leaves the screen open with the typed text still in `commentText`. A case-only change or added surrounding whitespace does not prompt. A cleared box does prompt. Once submit has made the progress bar visible, the arrow leaves without a dialog. A double tap on the arrow shows only one dialog.

The change stays inside this fragment: a field for the dialog, the new arrow listener with its two helpers, the dismissal in `onDestroy`, and the two comments. Everything else on the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * step with the box. Submit sends an update right away; delete first checks the network and asks
  * for confirmation. Both paths build a form map and send it through updateRequest. A "success"
  * answer hands login and submitOrDelete back to the parent and closes this screen; any other
- * outcome re-enables the buttons for a retry.
+ * outcome re-enables the buttons for a retry. The back arrow leaves at once unless the box holds
+ * text that differs from the original and no request is running; then it asks before discarding.
  */
 package com.velrador.welcome.myapplication;
 
@@ -63,11 +64,17 @@
     private ImageView goBack;
     /**
      * Kept current by the watcher in writeOnEditText and reread on submit; it is also written into
-     * login when the request succeeds.
+     * login when the request succeeds, and compared with the original text when the back arrow is
+     * tapped.
      */
     private String comment_value = "";
     private ConnectivityManager connectivityManager;
     private ProgressBar progressBar;
+    /**
+     * The discard confirmation opened by the back arrow, kept so a second tap does not open another
+     * one and so it can be dismissed if this fragment is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,9 +109,50 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the text is already on its way, so leaving needs no
+                // confirmation; otherwise changed text is only dropped after the user agrees.
+                if(progressBar.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    parent_of_profile.getBackLayout();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // comment_value is always trimmed, so the original is trimmed too and a missing original
+        // counts as ""; untouched text with surrounding spaces or an untouched empty box is then
+        // no change. Case is ignored, as submit ignores it.
+        String original_value = login.getComment_text() == null ? "" : login.getComment_text().trim();
+        return !original_value.equalsIgnoreCase(comment_value);
+    }
+
+    private void showDiscardDialog() {
+        // only one discard dialog at a time, even if the back arrow is tapped again
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragmentActivity);
+        dialog.setTitle("discard changes");
+        dialog.setMessage("You have changed the text. Leave without saving it?");
+        // back or a touch outside closes the dialog and keeps the user on this screen
+        dialog.setCancelable(true);
+        // on discard, leave without sending anything
+        dialog.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 parent_of_profile.getBackLayout();
             }
         });
+        // on keep editing nothing to do, the text stays in the box
+        dialog.setNegativeButton("keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        discardDialog = dialog.show();
     }
 
     private void clickOnDelete() {
@@ -290,6 +338,10 @@
 
     @Override
     public void onDestroy() {
+        // a discard dialog left open would outlive this screen
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT); // SHOW_IMPLICIT
         // The parent reloads its reply counts every time this fragment is destroyed, whether or
